The storage migration starts as soon as the device has any network connection, including mobile data. A caller who wants to protect the user's data allowance has no way to ask for anything stricter. Please let whoever starts the migration choose that it waits for an unmetered network such as Wi-Fi. The choice should be optional. Existing callers, including Java code that passes only a context, must keep compiling and still get a migration that runs on any connection. It should also be documented what happens when migration work is already pending with a different choice.

At present startWorker builds its Constraints with setRequiredNetworkType(NetworkType.CONNECTED), and that value is fixed. CONNECTED is satisfied by any working connection, so a phone on a mobile plan qualifies just as well as one on Wi-Fi. The class takes only a Context, so a caller has nowhere to express a preference. Since the work waits for a network at all, the worker probably transfers the user's stored files, and that is the kind of job some users would rather keep off mobile data.

WorkManager already has the right constraint for this, NetworkType.UNMETERED, so I only need a way for the caller to select it. I do not want to check the current network before queuing. Such a check would see only the moment of the call, and someone would have to call again once Wi-Fi appears. With a constraint, WorkManager holds the request and starts it when a suitable network becomes available.

I put the option on the constructor, as a Boolean named unmeteredOnly that defaults to false. The alternative is a parameter on the start methods. However, the header describes startMigrationFromOldToNewStorage as checking the flag and then calling startWorker, so the value would have to be passed through both methods, and a caller could use one and forget it on the other. As a property of the instance, it applies to every request that the instance queues.

Compatibility needs care because the class is constructed from Java: InitActivity and MigrationWorkerTest both call it with a single context argument. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor gets @JvmOverloads. Those calls then resolve to a generated constructor that leaves unmeteredOnly false, and the constraint they get is still CONNECTED. I considered making UNMETERED the default, but users who never join Wi-Fi would then silently stop being migrated, so the stricter behaviour has to be requested.

Take a device that is on mobile data only. Today new StorageMigration(app) followed by startWorker queues a request with CONNECTED, and the worker is free to run straight away. Under the new lines the same call gives the same constraint. With new StorageMigration(app, true), the request carries UNMETERED instead, so it stays queued while the device has only mobile data and becomes eligible when the device joins an unmetered Wi-Fi network. With no network at all, both variants wait.

The unique work policy creates the one surprising case. The request goes in under the name "Storage_Migration" with ExistingWorkPolicy.KEEP, so while earlier work of that name is pending, a new request is dropped together with its constraints. If the first call uses unmeteredOnly and a later one does not, the migration still waits for an unmetered network, and the reverse order keeps the looser rule. Switching to REPLACE would make the latest choice win, but it would also cancel a worker that is already running, which is a bad trade for a migration. I keep KEEP and describe the consequence both at the class and beside the enqueue call.

WorkManager also stops a running worker when its constraint no longer holds. That can already happen when the connection drops, but with UNMETERED it also happens when the device moves from Wi-Fi to mobile data. Whether MigrationWorker picks up cleanly after such a stop still has to be checked before a caller turns the option on.

The choice of network type goes into a createConstraints helper in the companion object, next to the other create functions and taking the StorageMigration instance as they do. A test should pin down that the one-argument constructor still leads to CONNECTED and that passing true leads to UNMETERED. A further case should queue with one value, then queue with the other while the first request is pending, and assert that only the first request remains.

@@ -2,7 +2,8 @@
  * Starts a one-time storage migration in the background unless a saved preference says it has
  * already run. startMigrationFromOldToNewStorage checks that flag, reads the old and new preferred
  * storage locations through a lazily built StorageUtils, then calls startWorker. startWorker
- * queues MigrationWorker as unique work that waits for a network connection.
+ * queues MigrationWorker as unique work that waits for a network connection, or for an unmetered
+ * one when the StorageMigration was created with unmeteredOnly set.
  */
 package com.zoho.bcr.migration
 
@@ -18,7 +19,18 @@
 import com.zoho.bcr.util.StorageUtils
 import com.zoho.zlog.Log
 
-class StorageMigration (private val mContext: Context) {
+/**
+ * By default the migration may run on any network connection. With [unmeteredOnly] set, the queued
+ * work is held back until the device is on an unmetered network such as Wi-Fi, so that it does not
+ * use up the user's mobile data.
+ *
+ * The setting applies to the work that this instance queues. It does not alter migration work that
+ * is already pending.
+ */
+class StorageMigration @JvmOverloads constructor(
+    private val mContext: Context,
+    private val unmeteredOnly: Boolean = false
+) {
     /**
      * Built on first use from mContext, so constructing StorageMigration does no storage work by
      * itself.
@@ -39,9 +51,7 @@
     fun startWorker() {
         Log.d("Storage_Migration", "startWorker")
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = createConstraints(this)
 
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(MigrationWorker::class.java)
             .addTag("Storage_Migration")
@@ -50,7 +60,8 @@
 
         val workManager = WorkManager.getInstance(mContext)
         // Under the unique name with KEEP, a call made while earlier work of that name is still
-        // pending does not queue a second request.
+        // pending does not queue a second request. The pending request also keeps its own network
+        // constraint, even if this instance has a different unmeteredOnly value.
         workManager.beginUniqueWork(
             "Storage_Migration",
             ExistingWorkPolicy.KEEP,
@@ -62,6 +73,20 @@
         private fun createDatabaseHelper(storageMigration: StorageMigration): DatabaseHelper {
             return OpenHelperManager.getHelper(storageMigration.mContext, DatabaseHelper::class.java)!!
         }
+        /**
+         * Constraints that must hold before MigrationWorker runs. A network is always required;
+         * unmeteredOnly only narrows down which kind.
+         */
+        private fun createConstraints(storageMigration: StorageMigration): Constraints {
+            val networkType = if (storageMigration.unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+        }
         private fun createStorageUtils(storageMigration: StorageMigration): StorageUtils {
             return StorageUtils(storageMigration.mContext)
         }
